Removing a permission level by its ID and removing it by its number do not behave the same. Both take the level out of the two indexes, but only removal by number fires the remove event. Anything that listens for that event never hears about an ID-based removal. That includes the listener that keeps permissions.yml in step, so such a level probably comes back on the next start. Both removal paths should have the same effect, fire the remove event and hand back the removed level. The class documentation should then describe the behaviour correctly.

The service keeps every permission level in two maps: `permissionLevels` keyed by the string ID and `levels` keyed by the level number. `addLevel` rejects a level whose number or ID is already taken. It then puts the level in both maps and fires a `PermissionLevelCreateEvent`. So registration has one path with one outcome. Removal has two public entry points, and they differ.

`removeLevel(int)` takes the level out of `levels`, then takes it out of `permissionLevels` by `pl.getID()`, fires a `PermissionLevelRemoveEvent` and returns the removed level. `removeLevel(String)` takes it out of `permissionLevels`, then out of `levels` by `pl.getLevel()`, and stops there. It fires no event and returns nothing. The maps end up consistent either way. The rest of the program does not, because the event is how other parts learn that a level is gone.

The class header says outright that "removing by number fires a remove event". That reads like a description of an accident rather than a design choice. I see no reason the key used to find a level should decide whether its removal is announced. The init javadoc says levels are read back from what PermissionListener stores under `permissions.<id>`. That listener probably also deletes the stored entry when it gets the remove event. If so, an ID-based removal leaves the entry in permissions.yml, and `init` puts the level back on the next start. That still has to be checked in the listener, but it is the most likely consequence, and it is a real one.

Here is a concrete case. Say a level with ID "vip" is registered at number 2. Today `removeLevel("vip")` returns nothing, both `getLevel("vip")` and `getLevel(2)` return null afterwards, and no event goes out. `removeLevel(2)` leaves the same maps behind but fires the remove event and returns the "vip" level. After the fix, both calls leave the maps empty of "vip", both fire exactly one `PermissionLevelRemoveEvent` carrying that level, and both return it. If the ID or number is not registered, both return null, fire nothing and leave the maps alone. Today removal by number already behaves that way, and removal by ID already leaves the maps untouched.

The simplest fix would be to copy the event call into `removeLevel(String)`. That would leave two near-identical bodies that can drift apart. Instead I will give both overloads one private path. Each overload looks the level up in its own map, then hands the result to a helper. The helper does nothing for null. Otherwise it removes the level from both maps by its own number and ID, fires the remove event and returns the level. Removal then has a single definition, just as `addLevel` is the single definition of registration.

I also considered having `removeLevel(String)` delegate to `removeLevel(int)` after looking up the number. That would work, but it makes the ID path depend on the number path's lookup and reads less directly. A helper that takes the level itself is clearer about what is being removed. The lookup in each overload is a plain `get`, not a `remove`, so the helper does all the mutation. Looking a level up by null or an unknown ID still yields null from the HashMap, so those inputs keep their present result of doing nothing.

`removeLevel(String)` changes its return type from void to `PermissionLevel`. Existing callers that use it as a statement still compile and behave the same. The one caller I know of that removes levels does so by number through `removeLevel(level.getLevel())`, and that keeps its signature, its return value and its single event. The order of work for removal by number also stays the same: out of `levels`, out of `permissionLevels`, then the event. Listeners that query the service while handling the event still find the level gone from both indexes.

There is one edge case to think through. Because `addLevel` refuses duplicates on either key, the level found under an ID is always the one stored under its number, and the reverse also holds. So removing by the other key in the helper cannot evict a different level. That invariant rests entirely on `addLevel`'s guards, which are unchanged, so I will not add extra checks for it. Removal does not protect the ADMIN entry at -1 or the guest entry at 0. That is a separate question and this task does not raise it, so both overloads keep allowing it, just as removal by number allows it today.

Two comments become false with this change and need mending. The class header must say that removal by either number or ID fires the remove event. The field comment on the ID index must say that both removal overloads take a level out of both maps. I will also give `removeLevel(String)` a short javadoc saying it mirrors removal by number, so the symmetry is stated where a reader meets the method.

A test should register a level, remove it by ID, and assert three things: exactly one `PermissionLevelRemoveEvent` was fired with that level, the return value is that level, and both `hasLevel` overloads report false afterwards. A mirror test should do the same for removal by number. A third case should remove an unknown ID and an unknown number and assert null returns, no events and unchanged maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of permission levels indexed two ways, by string ID and by level number, and
  * keeps both maps in step on add and remove. Adding a level fires a create event through
- * EventService, and removing by number fires a remove event. getLevel(Player) resolves a player to
+ * EventService, and removing a level, whether by number or by ID, fires a remove event.
+ * getLevel(Player) resolves a player to
  * a level: operators get the entry at -1, others get the highest-numbered LEVEL-type entry whose
  * permission node they hold, and the fallback is the entry at 0. init registers the ADMIN level at
  * -1 and the levels saved in permissions.yml.
@@ -28,7 +29,7 @@
 
     /**
      * Index by ID; every level that addLevel accepts is stored here and in levels, under its ID
-     * and its number.
+     * and its number, and both removeLevel overloads take it out of both maps again.
      */
     private final Map<String, PermissionLevel> permissionLevels = new HashMap<>();
     private final Map<Integer, PermissionLevel> levels = new HashMap<>();
@@ -94,18 +95,23 @@
     public Map<Integer, PermissionLevel> getLevels() { return levels; }
 
     public PermissionLevel removeLevel(int level) {
-        PermissionLevel pl = levels.remove(level);
+        return unregister(levels.get(level));
+    }
+
+    /**
+     * Removes the level registered under the given ID from both maps and fires the same remove
+     * event as removal by number, so listeners see the removal whichever key was used.
+     */
+    public PermissionLevel removeLevel(String id) {
+        return unregister(permissionLevels.get(id));
+    }
+
+    private PermissionLevel unregister(PermissionLevel pl) {
         if (pl == null) return null;
 
+        levels.remove(pl.getLevel());
         permissionLevels.remove(pl.getID());
         ParkPlus.get(EventService.class).call(new PermissionLevelRemoveEvent(pl));
         return pl;
     }
-
-    public void removeLevel(String id) {
-        PermissionLevel pl = permissionLevels.remove(id);
-        if (pl == null) return;
-
-        levels.remove(pl.getLevel());
-    }
 }
